The code that merges playback capability values has three copies of the same few lines for video, audio and DRM. Each copy parses the config entry, ORs in a mask and writes the result back. The config key names are typed out again in several spots, and two static blocks have to stay in a fixed order to work. There is also an empty branch, a method that only forwards to another, and an unused parameter. The key-value parsing is nested four levels deep. I want this logic tidied into single, flat paths so the three capability types cannot drift apart. Behaviour and written values must stay exactly the same.

The class handles two things. First, it parses the `param_cfg` string from the JSON in `DeviceFunctions.PLAY_EXTEND_PARAM` and routes each `key=value` pair through the handler table. Second, `handlePlayCapabilities` reconciles the capability values in the config map with the static caps masks and adds a handful of device-dependent entries. Most of the awkwardness sits in that second part, but the first has some too.

In `handlePlayCapabilities` the video, audio and DRM blocks are one pattern written three times. Each reads the current entry with `getConfigMapValue(key, "")`, runs it through `parseIntSafe` and ORs in a mask (`spVideoCaps`, `spAudioCaps` or `drmCaps`). If the result is positive it writes it back with `addConfigMap(key, String.valueOf(...))`. Video and DRM first copy their mask into locals (`localSpVideoValue`, `localDrmValue`) that do nothing. Audio reads `spAudioCaps` directly. Nothing explains that difference, and it is the kind of small variation that turns into a real one later. I want one private helper that takes the video info, the config key and the mask, does the parse, OR and conditional write, and returns the merged value so the existing log line can still print it.

The config key strings are the second duplication. `"vinfo_key_spvideo"` appears in `initConvertKeys`, in both the read and the write of the video merge, and in the `removeConfigMap` call for the H.264 choice. The audio and DRM keys are each written in `initConvertKeys` and again twice in their merge blocks. The convert handler writes exactly the keys that `handlePlayCapabilities` later reads, so those names must agree. Three private constants make that agreement structural. The string values do not change, so nothing stored or sent changes. I leave other keys such as `vinfo_key_flv`, `spvfps_live` and `vinfo_key_caplv` as literals, because each is written in only one method.

The static setup has two `static` blocks, one calling `initConvertKeys` and one calling `initHandlers`. There is a comment warning that the second block must stay after the first because `initHandlers` iterates `convertKeyMap`. That dependency holds only through source order across two separate blocks with a field declaration between them. I will declare both maps first and then use one static block that calls `initConvertKeys()` and then `initHandlers()`. Putting both calls in one block makes the order obvious at the call site. The `handlers` field is declared before the block, so it is initialised when `initHandlers` runs. `defaultHandler` stays declared after the block, as it is today, and is only used at dispatch time, so its position does not matter.

The parsing in `handlePlayExtendParam` nests four levels deep. There is an emptiness check, then a redundant `cfgList.length > 0` check (a `for` loop over an empty array simply does not run), then the loop, then the pair-length check, then the key/value emptiness check. I will move this into its own private method that returns early on an empty string, loops directly over `paramCfg.split("\\|")`, skips anything that does not split into exactly two parts, and dispatches when both parts are non-empty. The call in `handlePlayExtendParam` stays inside the same `try`, immediately before `handlePlayCapabilities`, so the order of config writes is unchanged. An invalid-JSON exception still skips both steps, just as it does now.

Here is an example with `param_cfg` set to `"a=1|b=2=3|c=|=4"`. Today `a=1` splits into two parts and is dispatched. `b=2=3` gives three parts and is skipped. `c=` gives one part because trailing empty strings are dropped. `=4` gives two parts with an empty key and is skipped. The new method uses the same two `split` calls, the same `2 != length` test and the same `TextUtils.isEmpty` checks, so it again dispatches only `a=1`. I will move the existing example comment with the code it describes.

`get10BitFlags` starts from `long spHevcFps = 0` and has an empty first branch with only a comment for the H.264 case. The other two branches OR a constant into a zero. `getHevcFpsFlags` then ORs that result into another zero and returns it. I will fold this into a single `getHevcFpsFlags` that returns 0 early when H.264 is selected, returns the first mask for `CAP_VIDEO_10BIT == 1`, returns the second for `== 2`, and returns 0 otherwise. The two long literals stay exactly as written. OR with zero is the identity, so every input gives the same value as before. The call site in the non-live branch already calls `getHevcFpsFlags`, so it does not change. `get10BitFlags` is private and has no other caller in the class, so removing it as part of the merge breaks nothing outside.

`addFlvConfig(TVKPlayerVideoInfo videoInfo, int spVideo)` never reads `spVideo`. It checks only `DeviceFunctions.IS_SUPPORT_FLV` and `DeviceFunctions.CAP_SP_VFPS`. The method is private, so I can drop the parameter and change the single call in the play-type-1 branch to match. One comment in `handlePlayCapabilities` currently says `spVideoValue` is "still logged and passed to addFlvConfig below". That would become false, so it must be reduced to "still logged below".

The order of operations in `handlePlayCapabilities` has to stay as it is. The video value is merged and possibly written first, then the H.264 format choice can remove it, then audio, then DRM. The helper writes as a side effect, so the video call must come before the `best == 0` check. The log line must still receive the merged video value even after the entry is removed. Returning the merged int from the helper preserves both behaviours.

Example: suppose the convert handler has stored `vinfo_key_spvideo` as `"3"` and `spVideoCaps` is 0. Today `parseIntSafe("3") | 0` is 3, which is positive, so `"3"` is written back and 3 is logged. With the helper, the same parse and OR produce 3, the same write happens and 3 is returned for the log. Now suppose the stored value is `"abc"`. `parseIntSafe` yields 0, the OR with a 0 mask stays 0, nothing is written, and the original string stays in the map. The helper keeps the `> 0` guard, so this case is also unchanged.

Negative values follow the same path. If someone sends `vinfo_key_drm` as `"-1"`, the parse gives -1, OR 0 gives -1, the guard fails, and the entry keeps the original `"-1"`. The helper keeps exactly that guard, so this does not change either. Values outside int range still go through `parseIntSafe` and become 0, as before.

I considered going further and driving all three capability types from a table of key-and-mask pairs in a loop. That would hide the fact that video alone is removed on the H.264 choice, and it would force the log line to look values up again. Three explicit one-line calls to the helper keep that asymmetry readable. I also considered having the convert handler and the capability merge share a single map from param key to config key. But `convertKeyMap` is public and may be read elsewhere, so I keep it and only replace its value strings with the constants, which are identical.

I leave `defaultUuid` alone even though nothing in this class reads it. The same goes for the public `convertKeyMap` and the `handlePlayExtendParam` signature. Callers pass either a `PlayerVideoInfo` or null as the second argument, and both go straight through to `handlePlayCapabilities` as today. The static caps fields and their comment still describe the behaviour accurately.

A test should pin the parsed pairs. For `"a=1|b=2=3|c=|=4"`, only `a` should reach the request-parameter map, and a DRM param key should land under `vinfo_key_drm`. It should pin the merge: `"3"` stays `"3"`, `"abc"` stays `"abc"`, and a stored format choice of 0 removes the video entry while audio and DRM remain. For the HEVC mask, H.264 selected gives no `sphevcfps`, `CAP_VIDEO_10BIT` of 1 or 2 gives the matching literal, and any other value gives none. For play type 1, the FLV entries should depend only on `IS_SUPPORT_FLV` and `CAP_SP_VFPS`.

@@ -28,6 +28,10 @@
  */
 public class ExtParamHandler {
     private final static String TAG = "ExtParamHandler";
+
+    private static final String CONFIG_KEY_DRM = "vinfo_key_drm";
+    private static final String CONFIG_KEY_SPVIDEO = "vinfo_key_spvideo";
+    private static final String CONFIG_KEY_SPAUDIO = "vinfo_key_spaudio";
 
     private interface ParamHandler {
         void handle(String key, String value, TVKPlayerVideoInfo videoInfo);
@@ -81,16 +85,12 @@
 
     public static final HashMap<String, String> convertKeyMap = new HashMap<>();
 
+    private static final HashMap<String, ParamHandler> handlers = new HashMap<>();
+
     static {
+        // initHandlers registers a convert handler only for keys already in convertKeyMap, so the
+        // convert keys are filled first.
         initConvertKeys();
-    }
-
-    private static final HashMap<String, ParamHandler> handlers = new HashMap<>();
-
-    static {
-        // This block has to stay after the one that fills convertKeyMap: static initializers run
-        // in source order, and initHandlers registers a convert handler only for keys already in
-        // that map.
         initHandlers();
     }
 
@@ -111,28 +111,30 @@
 
             // optString gives an empty string if param_cfg is missing, so handlePlayCapabilities
             // still runs.
-            String param_cfg = jsonObject.optString("param_cfg");
-            if (!TextUtils.isEmpty(param_cfg)) {
-                // Example: "a=1|b=2=3|c=|=4" dispatches only a=1: b=2=3 splits into three parts,
-                // c= into one because split drops trailing empty strings, and =4 has an empty key.
-                String[] cfgList = param_cfg.split("\\|");
-                if (cfgList.length > 0) {
-                    for (String extra : cfgList) {
-                        String[] paramsPairs = extra.split("=");
-                        if (2 == paramsPairs.length) {
-                            final String key = paramsPairs[0];
-                            final String value = paramsPairs[1];
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                dispatchExtraParam(key, value, videoInfo);
-                            }
-                        }
-                    }
-                }
-            }
+            dispatchParamCfg(jsonObject.optString("param_cfg"), videoInfo);
 
             handlePlayCapabilities(videoInfo, playerVideoInfo);
         } catch (Exception e) {
             TVCommonLog.e(TAG, "### handlePlayExtendParam Exception: " + e.toString());
+        }
+    }
+
+    private static void dispatchParamCfg(String paramCfg, TVKPlayerVideoInfo videoInfo) {
+        if (TextUtils.isEmpty(paramCfg)) {
+            return;
+        }
+        // Example: "a=1|b=2=3|c=|=4" dispatches only a=1: b=2=3 splits into three parts,
+        // c= into one because split drops trailing empty strings, and =4 has an empty key.
+        for (String extra : paramCfg.split("\\|")) {
+            String[] paramsPairs = extra.split("=");
+            if (2 != paramsPairs.length) {
+                continue;
+            }
+            final String key = paramsPairs[0];
+            final String value = paramsPairs[1];
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                dispatchExtraParam(key, value, videoInfo);
+            }
         }
     }
 
@@ -145,27 +147,23 @@
         defaultHandler.handle(key, value, videoInfo);
     }
 
-    private static long get10BitFlags() {
+    private static long getHevcFpsFlags() {
         // Returns one of two fixed masks chosen by CAP_VIDEO_10BIT being 1 or 2, or 0 when H.264
         // is selected or the value is anything else.
-        long spHevcFps = 0;
         if (HevcParamLogic.isH264Selected()) {
             // 选择 h264 时不设置
-        } else if (DeviceFunctions.CAP_VIDEO_10BIT == 1) {
-            spHevcFps |= 35184372090368L;
-        } else if (DeviceFunctions.CAP_VIDEO_10BIT == 2) {
-            spHevcFps |= 35184374187520L;
-        }
-        return spHevcFps;
-    }
-
-    private static long getHevcFpsFlags() {
-        long spHevcFps = 0;
-        spHevcFps |= get10BitFlags();
-        return spHevcFps;
-    }
-
-    private static void addFlvConfig(TVKPlayerVideoInfo videoInfo, int spVideo) {
+            return 0;
+        }
+        if (DeviceFunctions.CAP_VIDEO_10BIT == 1) {
+            return 35184372090368L;
+        }
+        if (DeviceFunctions.CAP_VIDEO_10BIT == 2) {
+            return 35184374187520L;
+        }
+        return 0;
+    }
+
+    private static void addFlvConfig(TVKPlayerVideoInfo videoInfo) {
         // Only 1 and -1 are written to vinfo_key_flv; other values leave it unset. The live frame
         // rate cap is added only when positive.
         if (DeviceFunctions.IS_SUPPORT_FLV == 1) {
@@ -183,37 +181,20 @@
             return;
         }
 
-        int localSpVideoValue = spVideoCaps;
-
-        int localDrmValue = drmCaps;
-
         // 解析下发的配置
-        int spVideoValue = parseIntSafe(videoInfo.getConfigMapValue("vinfo_key_spvideo", "")) | localSpVideoValue;
-        // spVideoValue merges any vinfo_key_spvideo already set by the convert handler with
-        // spVideoCaps; e.g. "3" OR 0 gives 3, rewritten as "3". A non-numeric value parses to 0,
-        // so nothing is written and the original string stays in place.
-        if (spVideoValue > 0) {
-            videoInfo.addConfigMap("vinfo_key_spvideo", String.valueOf(spVideoValue));
-        }
+        int spVideoValue = mergeCapsConfig(videoInfo, CONFIG_KEY_SPVIDEO, spVideoCaps);
         int best = DeviceHelper.getIntegerForKey("video_format_key", -1);
         // A stored format choice of 0 removes the spvideo entry again, although spVideoValue is
-        // still logged and passed to addFlvConfig below.
+        // still logged below.
         if (best == 0) {
             TVCommonLog.i(TAG, "handlePlayCapabilities user choose H.264, remove spVideo");
-            videoInfo.removeConfigMap("vinfo_key_spvideo");
+            videoInfo.removeConfigMap(CONFIG_KEY_SPVIDEO);
         }
 
         // Audio and DRM follow the same merge rule as video, but are not removed on an H.264
         // choice.
-        int spAudioValue = parseIntSafe(videoInfo.getConfigMapValue("vinfo_key_spaudio", "")) | spAudioCaps;
-        if (spAudioValue > 0) {
-            videoInfo.addConfigMap("vinfo_key_spaudio", String.valueOf(spAudioValue));
-        }
-
-        int drmValue = parseIntSafe(videoInfo.getConfigMapValue("vinfo_key_drm", "")) | localDrmValue;
-        if (drmValue > 0) {
-            videoInfo.addConfigMap("vinfo_key_drm", String.valueOf(drmValue));
-        }
+        int spAudioValue = mergeCapsConfig(videoInfo, CONFIG_KEY_SPAUDIO, spAudioCaps);
+        int drmValue = mergeCapsConfig(videoInfo, CONFIG_KEY_DRM, drmCaps);
 
         TVCommonLog.w(TAG, "handlePlayCapabilities" + " spVideoValue=" + spVideoValue
                 + ", spAudioValue=" + spAudioValue + ", drmValue=" + drmValue);
@@ -237,7 +218,7 @@
         // Play type 1 gets the FLV and live frame rate config; every other type gets the HEVC
         // frame rate mask instead, written only when non-zero.
         if (videoInfo.getPlayType() == 1) {
-            addFlvConfig(videoInfo, spVideoValue);
+            addFlvConfig(videoInfo);
         } else {
             // 增加hevc fps flag
             long spHevcFps = getHevcFpsFlags();
@@ -258,9 +239,22 @@
     }
 
     private static void initConvertKeys() {
-        convertKeyMap.put(ExtPlayerParam.DRM.getValue(), "vinfo_key_drm");
-        convertKeyMap.put(ExtPlayerParam.SPVIDEO.getValue(), "vinfo_key_spvideo");
-        convertKeyMap.put(ExtPlayerParam.SPAUDIO.getValue(), "vinfo_key_spaudio");
+        convertKeyMap.put(ExtPlayerParam.DRM.getValue(), CONFIG_KEY_DRM);
+        convertKeyMap.put(ExtPlayerParam.SPVIDEO.getValue(), CONFIG_KEY_SPVIDEO);
+        convertKeyMap.put(ExtPlayerParam.SPAUDIO.getValue(), CONFIG_KEY_SPAUDIO);
+    }
+
+    /**
+     * Merges any value already set for configKey (e.g. by the convert handler) with the caps mask;
+     * e.g. "3" OR 0 gives 3, rewritten as "3". A non-numeric value parses to 0, so nothing is
+     * written and the original string stays in place. Returns the merged value.
+     */
+    private static int mergeCapsConfig(TVKPlayerVideoInfo videoInfo, String configKey, int caps) {
+        int value = parseIntSafe(videoInfo.getConfigMapValue(configKey, "")) | caps;
+        if (value > 0) {
+            videoInfo.addConfigMap(configKey, String.valueOf(value));
+        }
+        return value;
     }
 
     private static final UUID defaultUuid = new UUID(-8602597759802520528L, -9083040038855936628L);
